Each request sent through the channel should reach its caller exactly once: either an error, a received response or a timeout. Today every outcome the underlying task reports is passed straight to the caller. So a request that times out and then gets a late response, or that errors and then times out, reports twice. Callers that clean up or retry on the first outcome can then act on a request that is already finished.

Both send paths build an InnerChannelTask and give it three separate adapters: an OnCsError, an OnCsRecv and an OnCsTimeout. Each adapter forwards to the matching method of the caller's OnChannel and does nothing else. The adapters share no state, so nothing ties the three outcomes of one request together. If the task reports a timeout and later delivers a response, the caller gets onTimeout and then onRecv. An error followed by a timeout gives onError and then onTimeout. Whether InnerChannelTask itself ever fires twice still has to be checked. Nothing in these adapters guards against it, and timeouts are probably raised from a timer that runs apart from the network receive path. A late reply after a timeout is therefore a real case.

I want the first outcome to win and every later one for the same request to be dropped. The natural place for this is where the adapters are built, because that is the one spot all three outcomes pass through. Pushing the rule onto every OnChannel implementation would repeat the same bookkeeping in each caller. A field on ChannelCenter would be wrong too, because one ChannelCenter serves every request and the state has to be per request. So each send call gets its own local flag, and all three adapters of that call capture it. Two threads may race, for example the timeout and the receive. A plain boolean would not make the check-and-set atomic, so I use an AtomicBoolean with compareAndSet(false, true). Only the adapter that wins the swap forwards. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Both the numeric send and the deprecated string send have the same three adapters, so both get the same treatment. The four-argument send only delegates with codec 0, so it is covered without changes. The file header says the adapters "forward straight to it". That stops being true, so I reword it to say only the first outcome is forwarded. The note that the callback must not be null still holds. What goes into the task does not change: biz type, priority, command, the ack flag from codec == 1, and the payload. Only what comes back out is filtered.

Examples: a request times out and a response arrives afterwards. Today the caller sees onTimeout() followed by onRecv(data). With the flag it sees onTimeout() only, and the late data is discarded. A request that fails with onError(code, message) and then also times out gives the caller one onError call instead of two. A normal request that just receives data still gets a single onRecv, so callers see no difference there.

A test should use a task stub that fires timeout and then recv, and assert that the OnChannel sees exactly one call. The same goes for error then timeout and recv then error. A separate case should race two outcomes from two threads and check that exactly one gets through.

@@ -2,7 +2,8 @@
  * Implements Channel by turning each request into an InnerChannelTask, and routes push and
  * channel-event registration to the PushCenter and CsMgr components held by AccountRuntime. Both
  * send paths wrap the caller's OnChannel in error, receive and timeout adapters that forward
- * straight to it, so the callback passed in must not be null once any of them fires. The numeric
+ * only the first of those outcomes to it and drop any later one for the same request, so the
+ * callback passed in must not be null once any of them fires. The numeric
  * path sends cmd as the biz type and subCmd as the priority, while the deprecated path sends a
  * string command.
  */
@@ -12,6 +13,8 @@
 import com.tencent.component.account.impl.kickoff.OnInnerKickoff;
 import com.tencent.component.account.impl.push.PushCenter;
 import com.tencent.component.interfaces.channel.Channel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelCenter implements Channel {
     final String logTag = "acc_channel_log";
@@ -32,6 +35,8 @@
 	@Override
 	public void send(int cmd, int subCmd, byte[] payload, OnChannel callback, int codec) {
 		// Only codec 1 turns on the ack flag; any other value sends without it.
+		// Only the first of error, receive or timeout reaches the callback.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		new InnerChannelTask()
 				.setBizType(cmd)
 				.setPriority(subCmd)
@@ -39,19 +44,25 @@
 
 					@Override
 					public void onError(int code, String message) {
-						callback.onError(code, message);
+						if (settled.compareAndSet(false, true)) {
+							callback.onError(code, message);
+						}
 					}
 				}).setRecvCallback(new OnCsRecv() {
 
 			@Override
 			public void onRecv(byte[] data) {
-				callback.onRecv(data);
+				if (settled.compareAndSet(false, true)) {
+					callback.onRecv(data);
+				}
 			}
 		}).setTimeoutCallback(new OnCsTimeout() {
 
 			@Override
 			public void onTimeout() {
-				callback.onTimeout();
+				if (settled.compareAndSet(false, true)) {
+					callback.onTimeout();
+				}
 			}
 		})
 				.setNeedAck(codec == 1)
@@ -61,25 +72,33 @@
     @Override
 	@Deprecated
     public void send(String cmd, byte[] payload, final OnChannel callback) {
+        // Only the first of error, receive or timeout reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new InnerChannelTask()
                 .setCommand(cmd)
                 .setErrorCallback(new OnCsError() {
 
                     @Override
                     public void onError(int code, String message) {
-                        callback.onError(code, message);
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onError(code, message);
+                        }
                     }
                 }).setRecvCallback(new OnCsRecv() {
 
             @Override
             public void onRecv(byte[] data) {
-                callback.onRecv(data);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onRecv(data);
+                }
             }
         }).setTimeoutCallback(new OnCsTimeout() {
 
             @Override
             public void onTimeout() {
-                callback.onTimeout();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onTimeout();
+                }
             }
         }).send(payload);
     }
